A TSE status report carries usage and limit for storage, started transactions, signatures and registered clients, but only as separate raw numbers. Anyone who wants to know how much is left has to pick the right pair and subtract, and the logged text does not say it either. The status should answer directly how much of each of the four is still free, never below zero, and correctly for counts too large for a signed 32-bit number. The logged text should gain a line for each remaining amount. Existing fields, checks and log lines stay as they are.

The status object is mostly a container. Its own header says that every field is public and set from outside, and that the class interprets only TSE_Security. Yet eight of its numbers are not independent facts: TSE_Current_Size belongs to TSE_Capacity, and Started_Transactions, Created_Signatures and Registered_Clients each belong to the Max_ field that follows them. What an operator needs to know is the distance between the two halves of a pair, and nothing here gives it.

The text form has the same gap. It prints the size under the capacity and each count beside its maximum, so a person reading a log has to do the subtraction by eye. With Max_Signatures at 20000000 and Created_Signatures at 19999000, the present text shows those two long numbers, and that only 1000 signatures are left is easy to miss. That is the line that matters when a unit is about to stop being usable.

I want one question per pair, answered by the status itself. The class already does this for the security byte: validTime and its siblings turn a raw value into an answer so that callers need not know the bit layout. Four small methods named after what remains follow that pattern and its naming, which uses no get prefix. They are remainingCapacity, remainingTransactions, remainingSignatures and remainingClients.

The alternative would be extra public fields holding the differences, in keeping with the rest of the class. I reject that because the fields are filled one at a time from outside. A stored difference would have to be set by whoever fills the object, and would go stale if either half were assigned later. Computing on demand always agrees with the fields as they stand.

Another option is a single yes or no such as whether the unit is exhausted. That forces a policy into a data class: whether a full client list is as serious as having no signatures left depends on the caller. Plain amounts let each caller choose its own threshold, so I stop there.

The subtraction is not quite trivial, because of how the numbers arrive. TSESwissbitInterface fills these eight fields from a ByteBuffer with getInt, and the result is widened into a long. Widening keeps the sign, so a 32-bit count above 2147483647 lands in the field as a negative number. A capacity or count cannot sensibly be negative, so I read a negative value as such a wrapped count and add 2 to the power of 32 to get it back.

This matters for the answer. Take a TSE_Capacity that arrives as -1294967296, which stands for 3000000000, and a TSE_Current_Size of 1000000000. A plain difference is -2294967296, and cutting that off at zero would report a full store. With the correction the answer is 2000000000. Counts that large are probably rare in practice, but a false report of no space is exactly the mistake this feature must not make.

I could instead correct the values where they are read, or mask them in the fields. Reading happens in another file, and changing what the fields hold would alter what existing readers get. Keeping the correction in a private helper used only by the new methods leaves the raw values and their printed lines alone. The consequence is that a wrapped capacity still prints as a negative number two lines above a correct remaining amount, which I accept.

The lower bound is zero. If a count is ever reported above its maximum, say 101 registered clients against a limit of 100, a remainder of -1 has no meaning as an amount of free room, so remainingClients gives 0. The cost is that the overshoot is not visible in the result, but both raw numbers stay available to anyone who needs it.

A status whose fields have not been filled holds zeros in all eight longs, so every remaining amount is 0. I do not try to tell this apart from a truly full unit, since there is no marker in the object to decide it by. Callers that get their status from a completed read are not affected.

The unit of the storage numbers is not stated next to the fields, so I do not promise bytes. The result is in whatever unit the two fields share, and the comment says so. For the other three the result is simply a count. The transaction figure depends on what Started_Transactions counts, most likely the ones currently open, and the method only states the difference.

For the text form I put each new line straight after the pair it is derived from, with labels in the same underscore style. The existing lines keep their wording and their order relative to each other, and the values still start on their own lines. Anything that reads the text by line number would notice the four extra lines, though it is meant for logging, so that is probably nobody. The header comment has to change because it claims TSE_Security is the only thing interpreted, and the method comment should mention the computed lines.

A test can set the fields directly. It should pin an ordinary pair, such as 1000 and 400 giving 600, an equal pair giving 0, a count above its limit giving 0, and the wrapped capacity giving 2000000000. It should use different numbers for each of the four pairs, so that a method reading the wrong pair is caught. Finally it should check that the text holds the four new lines with the same values as the methods, and that the old lines for the capacity and the signature limit still print the raw fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one status report of the TSE, as returned by TSESwissbitInterface.readStatus through
  * TSESwissbitCommands.getStatus. Every field is public and set from outside the class. The class
- * itself interprets only TSE_Security: isCTSSEnabled, selfTestPassed and validTime each test one
- * of its low three bits. toString renders most fields as labelled lines for logging.
+ * itself interprets TSE_Security, where isCTSSEnabled, selfTestPassed and validTime each test one
+ * of the low three bits, and four pairs of usage and limit, where remainingCapacity,
+ * remainingTransactions, remainingSignatures and remainingClients each tell what is still free.
+ * toString renders most fields and the four remaining amounts as labelled lines for logging.
  */
 package com.velralor.shareddb.fiscal.tse.swissbitusb.raw;
 
@@ -14,6 +16,9 @@
     public String Firmware_ID;
     public String RFU1;
     public long TSE_Capacity;
+    /**
+     * Counts against TSE_Capacity, see remainingCapacity.
+     */
     public long TSE_Current_Size;
 
 
@@ -28,6 +33,8 @@
 
 
     public long Time_Until_Next_Selftest;
+    // Three pairs of usage and limit, see remainingTransactions, remainingSignatures and
+    // remainingClients for the difference of each.
     public long Started_Transactions;
     public long Max_Started_Transactions;
     public long Created_Signatures;
@@ -78,8 +85,54 @@
     }
 
     /**
+     * Storage still free, in the unit shared by TSE_Capacity and TSE_Current_Size: 1000 and 400
+     * give 600.
+     */
+    public long remainingCapacity() {
+        return remaining(TSE_Capacity, TSE_Current_Size);
+    }
+
+    /**
+     * Max_Started_Transactions less Started_Transactions: 512 and 510 give 2.
+     */
+    public long remainingTransactions() {
+        return remaining(Max_Started_Transactions, Started_Transactions);
+    }
+
+    /**
+     * Max_Signatures less Created_Signatures: 20000000 and 19999000 give 1000.
+     */
+    public long remainingSignatures() {
+        return remaining(Max_Signatures, Created_Signatures);
+    }
+
+    /**
+     * Max_Registered_Clients less Registered_Clients: 100 and 1 give 99.
+     */
+    public long remainingClients() {
+        return remaining(Max_Registered_Clients, Registered_Clients);
+    }
+
+    /**
+     * Never negative: a usage above its limit gives 0. A status that was not filled also gives 0,
+     * because both values are 0 then.
+     */
+    private static long remaining(long limit, long used) {
+        return Math.max(0, unsignedCount(limit) - unsignedCount(used));
+    }
+
+    /**
+     * The counts are read as signed 32 bit numbers, so one above 2147483647 is stored as a
+     * negative value. This gives the real count: -1294967296 becomes 3000000000.
+     */
+    private static long unsignedCount(long count) {
+        return count < 0 ? count + (1L << 32) : count;
+    }
+
+    /**
      * Each labelled value starts on its own line. A null String field prints as the text null
-     * through concatenation, so the result is never null.
+     * through concatenation, so the result is never null. The Remaining_ lines are computed from
+     * the usage and limit printed just before them.
      */
     @NonNull
     @Override
@@ -89,6 +142,7 @@
                 RFU1 +
                 "\nTSE_Capacity: " + TSE_Capacity +
                 "\nTSE_Current_Size: " + TSE_Current_Size +
+                "\nRemaining_Capacity: " + remainingCapacity() +
                 "\nTSE_Security: " + TSE_Security +
                 "\nTSE_Initialization_State: " + TSE_Initialization_State +
                 "\nData_Import_Initialized: " + Data_Import_Initialized +
@@ -99,10 +153,13 @@
                 "\nTime_Until_Next_Selftest: " + Time_Until_Next_Selftest +
                 "\nStarted_Transactions: " + Started_Transactions +
                 "\nMax_Started_Transactions: " + Max_Started_Transactions +
+                "\nRemaining_Transactions: " + remainingTransactions() +
                 "\nCreated_Signatures: " + Created_Signatures +
                 "\nMax_Signatures: " + Max_Signatures +
+                "\nRemaining_Signatures: " + remainingSignatures() +
                 "\nRegistered_Clients: " + Registered_Clients +
                 "\nMax_Registered_Clients: " + Max_Registered_Clients +
+                "\nRemaining_Clients: " + remainingClients() +
                 "\nCertificate_Expiration_Date: " + Certificate_Expiration_Date +
                 "\nTAR_Export_Size: " + TAR_Export_Size +
                 "\nTSE_Hardware_Version: " + TSE_Hardware_Version +
